The column view model can post results that no longer belong to the screen. ColumnAty takes it from the app scope, so opening one column and then another can leave two channel-list requests in flight, and the slower, older one wins. The same happens with share info, and with article pages when a pull-to-refresh races a load-more. Stale data lands on the wrong screen and the loading flag can clear too early. Each stream should only ever deliver the outcome of the newest request made for it, whether that outcome is data or failure.

Every request method in ColumnModel hands ColumnRepository a callback, and that callback posts unconditionally. In requestList, onSdSuccess posts the list to mutableLiveData when there is data and then posts false to loadMutableLiveData. onError posts null and also clears the flag. getArticleNoWidgetList posts a freshly parsed list, or null on error, to articleLiveData. getCateShareById posts a parsed NewsBean.Share, or null, to shareLiveData. Nothing ties a callback to the call that created it, so whichever response arrives last decides what the stream holds.

That is harmless only if one request per stream is ever in flight, and the program does not guarantee it. ColumnAty gets the model through getAppScopeVm, so every column screen in the app shares these streams. Suppose the user opens column "A", which calls requestList("A"), backs out quickly, and opens column "B", which calls requestList("B"). If B's list comes back first and A's second, the current code posts B's list, then A's list, and the B screen ends up showing A's sub-channels. The share stream behaves the same way through getCateShareById. For articles, CommonArticleFragment calls getArticleNoWidgetList(param, ++page) to load more and getArticleNoWidgetList(param, 1) to refresh. If the page-2 response arrives after the refresh's page-1 response, the fragment gets a page-2 list after it has already reset, and it probably appends it to the refreshed content.

The loading flag has a related problem. A stale success or error in requestList posts false while the newer request is still running. The spinner then disappears before the data the user is actually waiting for has arrived.

The cause is that each response is trusted blindly. The fix I want is "latest request wins" for each stream. I give each request method a generation counter. The method increments it before calling the repository and captures the new value in a final local, seq, that the anonymous callback can see. Each callback first compares its seq with the counter's current value, and returns without posting anything if a newer call has taken over. I use AtomicInteger for the three counters, listRequestSeq, articleRequestSeq and shareRequestSeq. The callbacks may well run on a worker thread, which is also why the model uses postValue. AtomicInteger makes the read and the increment safe without any locking. It needs one new import from java.util.concurrent.atomic.

I considered comparing ids instead, by remembering the last requested id and dropping responses for other ids. That fails in two cases. For articles, the race is between two pages of the same id, so the id alone cannot tell them apart. For every stream, the user may request the same id twice in a row, for example by reopening column A, and an id check would accept the older response. A plain counter covers all of these cases and needs no knowledge of what the parameters mean. Cancelling the older call in the repository would be neater, but ColumnRepository exposes no cancel handle that I can rely on. Filtering in the callback keeps the change inside this class.

Where the check sits matters. In requestList it comes before both the list post and the loading post. A superseded request must not touch the flag, because the newer request's onPreLoad already set it to true and the newer request will clear it itself. In every onError I keep super.onError(msg) before the check. Whatever the base callback does with the message stays exactly as today, and only the posting to the streams is suppressed. Failures of the current request still post null, so the null-means-error contract is unchanged for observers. The success paths are otherwise untouched. requestList still posts nothing for a null data field, getArticleNoWidgetList still parses through AnalyUtils into a new ArrayList, and getCateShareById still posts nothing for a null body and null for a non-1 code or a parsing exception.

Now the examples with the new lines. For column A then column B, requestList("A") captures seq 1 and requestList("B") captures seq 2. When A's response arrives last, 1 does not equal 2, so the callback returns: mutableLiveData keeps B's list and the flag is cleared only by B. For articles, a load-more captures seq 5 and the following refresh captures seq 6. The late page-2 response is dropped, and the fragment sees only the page-1 list.

One case deserves a thought: several fragments sharing one ColumnModel and requesting articles at once. There, dropping the earlier request would starve one fragment. But those fragments already receive each other's posts through the single articleLiveData, so they are probably each using their own scope. That is worth checking for CommonArticleFragment, but it does not change the design.

The class header says each callback posts its result, and that is no longer strictly true, so I am amending it to say that only the latest request per stream posts. The article method's javadoc gets a sentence about dropped superseded pages. A short comment on the counters explains the mechanism once. No public field, method or signature changes, and none of the existing call sites needs to change.

A test should use a fake repository that holds callbacks so it can complete them in any order. It should issue two requestList calls, complete the second and then the first, and assert three things: mutableLiveData holds the second list, false was posted to the loading flag exactly once, and a late error from the first call posts no null. The same out-of-order pattern should be covered for getArticleNoWidgetList with pages 2 then 1, and for getCateShareById. A single request must still post exactly as it does today, including null on failure.

@@ -2,7 +2,9 @@
  * Holds the LiveData streams for column screens: the sub-channel list, article pages, a column's
  * share info and a loading flag. Each request method calls ColumnRepository with a callback that
  * posts its result to one stream; failures post null so observers can tell an error from data.
- * Observers register before calling a request, since results only arrive by posting.
+ * Only the latest request for each stream posts: a response to a request that a newer call of the
+ * same method has superseded is dropped. Observers register before calling a request, since
+ * results only arrive by posting.
  */
 package com.belbevik.sd.component.column;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ColumnModel extends BaseViewModel {
     /**
@@ -39,9 +42,19 @@
 
     public final UnPeekLiveData<Boolean> loadMutableLiveData = initLoadLiveData();
 
+    /**
+     * Each request method bumps its counter before calling the repository, and a callback only
+     * posts while its number is still the latest, so a slow response for an earlier id or page
+     * cannot overwrite the result of a later request.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
+    private final AtomicInteger shareRequestSeq = new AtomicInteger();
+
     //栏目列表
 
     public void requestList(String id) {
+        final int seq = listRequestSeq.incrementAndGet();
         ColumnRepository.instance().requestList(new BaseCallBack<ApiResponse<List<ChannelData>>>() {
             @Override
             public void onPreLoad() {
@@ -50,6 +63,11 @@
 
             @Override
             public void onSdSuccess(ApiResponse<List<ChannelData>> listApiResponse) {
+                // A superseded request posts nothing, not even the loading flag, which belongs to
+                // the newer request still in flight.
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 // A response without data posts nothing, so observers keep their last list; only
                 // the loading flag is cleared.
                 if (listApiResponse.getData() != null) {
@@ -61,6 +79,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (seq != listRequestSeq.get()) {
+                    return;
+                }
                 // Null tells the observer the request failed; ColumnAty ignores it.
                 mutableLiveData.postValue(null);
                 loadMutableLiveData.postValue(false);
@@ -71,12 +92,17 @@
     /**
      * The page number is passed through unchanged; the observer tracks which page was requested.
      * The response data is serialized back to JSON and parsed by AnalyUtils into a new list, so
-     * each success posts a fresh list.
+     * each success posts a fresh list. A response to an earlier call, such as a load-more page
+     * that returns after a refresh, is dropped so it cannot land on top of the newer page.
      */
     public void getArticleNoWidgetList(String id, int page) {
+        final int seq = articleRequestSeq.incrementAndGet();
         ColumnRepository.instance().getArticleNoWidgetList(id, page, new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> listApiResponse) {
+                if (seq != articleRequestSeq.get()) {
+                    return;
+                }
                 ArrayList<CommonNewsBean> arrayList = new ArrayList<>();
                 AnalyUtils.analysisList(GsonUtils.toJson(listApiResponse.getData()), arrayList);
                 articleLiveData.postValue(arrayList);
@@ -85,6 +111,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (seq != articleRequestSeq.get()) {
+                    return;
+                }
                 articleLiveData.postValue(null);
             }
         });
@@ -94,9 +123,13 @@
      * The response is a raw JSON object, not an ApiResponse, so the code field is checked here.
      */
     public void getCateShareById(String id) {
+        final int seq = shareRequestSeq.incrementAndGet();
         ColumnRepository.instance().getCateShareById(id, new BaseCallBack<JsonObject>() {
             @Override
             public void onSdSuccess(JsonObject jsonObject) {
+                if (seq != shareRequestSeq.get()) {
+                    return;
+                }
                 if (jsonObject != null) {
                     try {
                         // Only code 1 counts as success. A missing "code" or "data" throws inside
@@ -123,6 +156,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (seq != shareRequestSeq.get()) {
+                    return;
+                }
                 shareLiveData.postValue(null);
             }
         });
